An express ad that fails to render is only half treated as failed. The listener hears about it, but the dead view stays in its container, the ad still reports itself as fresh, and another load hands the same view out again. A load that yields no view tells the listener nothing. A failed ad should leave the screen, stop counting as fresh and answer further loads with its failure. A missing ad or view should be reported too. If rendering later succeeds, the view should be offered again, unless the ad was closed or destroyed. Ads already rendered must survive a failed refresh.

The load path treats an express ad as finished as soon as getExpressAdView returns something. At that moment the view goes to loadListener.onViewReady, and whatever rendering does afterwards arrives through the interaction listener. That order is reasonable, since the view may need to sit in a container before anything is drawn, but it means a render failure can reach us after the caller already holds the view.

When that happens, onRenderFail logs and passes an AdError2 to adListener.onBind, and that is all. Nothing in the object remembers the failure. isFresh asks only the mediation manager whether it is ready, so its answer takes no account of a failure we were told about directly. The view itself is left wherever the caller put it, which for a banner most likely means an empty strip on the screen.

Take an ad whose manager says it is ready and whose listener receives onRenderFail with message "timeout" and code 106. Today adListener.onBind gets an AdError2 built from 2, "106" and "timeout", isFresh still returns true, and a second load calls onViewReady with the view that just failed. With the change, onBind gets the same three values, the view is taken out of its parent, isFresh returns false, and a second load sends that same error to onBind instead of offering the view.

There is a quieter gap in the same method. If getExpressAdView returns null, the code writes a log line and stops; if expressAd itself is null, it does not even log. Neither loadListener nor adListener is told. A caller waiting for either answer waits forever, so both cases need to end in the failure callback that render errors already use.

For a null view the present outcome is therefore zero callbacks. The new outcome is one onBind call carrying type 2, code "-9001" and the text "ad view unavailable". I keep type 2 because it is what the render failure passes, and I keep the code numeric in case something downstream parses it. The value is meant to stay clear of the codes the SDK sends, and the text tells the case apart in any event. I do not make this state permanent: no render has failed, so a later load may ask for the view again.

The most obvious alternative is to hold the view back until onRenderSuccess and only then call onViewReady. I decide against it. Nothing in load asks the ad to render explicitly, so rendering is probably driven by the SDK once the view is fetched or attached. If attachment is what triggers it, waiting would deadlock: no view in the container, no render, no success. Handing the view over early and withdrawing it on failure keeps the normal path as it is.

So the object needs a small memory with three values: pending, rendered and failed. A single boolean is not enough, because a failure means different things depending on whether something has already been drawn. On a pending ad, a failure leaves nothing worth showing. On a rendered ad, it may only concern a refreshed creative, and pulling the view would take away a banner the user can still see. In that case the error is still reported, as today, but the view and the freshness are left alone.

I count onAdShow as proof of rendering as well as onRenderSuccess. The listener is attached only in load, so a success that happened before then would go unnoticed, and a later refresh failure would look like a first failure. An ad that has been shown has clearly drawn something, so marking it there closes that hole at the cost of one call.

The failed state also needs a way out. If the SDK retries and onRenderSuccess arrives after a failure, the view has been removed from its parent and nobody would put it back. The load method already stores its listener in viewCallback, so the success can go through the same handover as the first one, and the caller gets a second onViewReady with the same view. An ordinary success on a pending ad must not do this, because the caller already has the view; only the move from failed to rendered triggers it.

That second handover makes the lifetime of viewCallback matter. After destroy2, a late success must not push a view back into a screen that has let go of it, so the callback is dropped there. The same holds for onViewClicked, which reports onStop and then calls notifyClose. BannerAdLoader calls it with its adLayout, so a banner the user has closed must not reappear. A fresh load stores a new callback, so neither step blocks later use.

Timing inside load deserves care too. The SDK could report a failure synchronously while getExpressAdView runs, before the view field is assigned. Without a check, load would then hand out a view it has just declared dead, or report a second error if the view is null. I therefore look at the state right after fetching the view and return if it is failed, because onRenderFail has already told the listener. If success follows the failure in that same window, the state is rendered again and load simply hands the view over normally.

Withdrawing the view only touches its direct parent, and only when that parent is a ViewGroup. A view that was never attached has no parent and is left as it is. I remove it before calling onBind, so that a listener which immediately loads a replacement finds the container already clear. The view reference stays in place, because a later success needs it and the listener's own size logging reads it.

For BannerAdLoader the constructor and onViewClicked keep their signatures, so its code compiles as it stands. What it may notice is onBind for a missing view and, rarely, a repeated onViewReady. I expect its ready callback simply adds the view to a layout, which is safe because the view has been detached by then, but that still has to be checked, along with how it reacts to an error raised synchronously from load.

Tests with a fake ad and a parent layout should pin down the transitions. A failure on a pending ad must empty the layout, make isFresh false and make the next load report the same error without onViewReady. A failure after onRenderSuccess or onAdShow must leave the layout untouched. Failure followed by success must produce exactly one more onViewReady, and none if destroy2 or onViewClicked came in between. A null ad and a null view must each give one onBind with code "-9001".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -16,6 +17,18 @@
     private static final String TAG = AppConfig.decodeConfig("");
     private TTNativeExpressAd expressAd;
     private ViewLoadListener viewCallback;
+
+    private static final int NO_VIEW_CODE = -9001;
+
+    private enum RenderState {
+        PENDING,
+        RENDERED,
+        FAILED
+    }
+
+    private RenderState renderState = RenderState.PENDING;
+    // set only while renderState is FAILED
+    private AdError2 renderError;
 
     public ExpressAd(Context context, TTNativeExpressAd expressAd, BaseAdLoader loader) {
         super(context, loader);
@@ -32,7 +45,7 @@
         if (mediationBaseManager == null) {
             return false;
         }
-        return mediationBaseManager.isReady();
+        return renderState != RenderState.FAILED && mediationBaseManager.isReady();
     }
 
     private MediationBaseManager getMediationManager() {
@@ -46,6 +59,7 @@
     @Override
     public void destroy2() {
         if(adListener!=null){adListener.onStart(createAdInfo());}
+        viewCallback = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -54,6 +68,10 @@
     @Override
     public void load(final ViewLoadListener loadListener) {
         viewCallback = loadListener;
+        if (renderState == RenderState.FAILED) {
+            reportRenderError(renderError);
+            return;
+        }
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(
                     new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -73,6 +91,7 @@
                         @Override
                         public void onAdShow(View view, int i) {
                             Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                            markRendered();
                             if (ExpressAd.this.view != null) {
                                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""),
                                         AppConfig.decodeConfig(""),
@@ -92,29 +111,76 @@
                         @Override
                         public void onRenderFail(View view, String msg, int errorCode) {
                             Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), msg, errorCode);
-                            if (adListener != null) {
-                                adListener.onBind(new AdError2(2, String.valueOf(errorCode), msg), createAdInfo());
-                            }
+                            markRenderFailed(new AdError2(2, String.valueOf(errorCode), msg));
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), v, v1);
+                            markRendered();
                         }
                     });
             view = expressAd.getExpressAdView();
+            if (renderState == RenderState.FAILED) {
+                // failed while the view was being fetched, already reported
+                return;
+            }
             if (view != null) {
-                if (loadListener != null) {
-                    Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
-                    loadListener.onViewReady(view);
-                }
+                handOverView();
             } else {
                 Logger.error(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
+                reportNoView();
             }
+        } else {
+            reportNoView();
+        }
+    }
+
+    private void handOverView() {
+        if (viewCallback != null) {
+            Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
+            viewCallback.onViewReady(view);
+        }
+    }
+
+    private void markRendered() {
+        boolean withdrawn = renderState == RenderState.FAILED;
+        renderState = RenderState.RENDERED;
+        renderError = null;
+        // the view was taken down after the failure, so offer it again
+        if (withdrawn && view != null) {
+            handOverView();
+        }
+    }
+
+    private void markRenderFailed(AdError2 error) {
+        // a failed refresh must not take down a creative that is already rendered
+        if (renderState != RenderState.RENDERED) {
+            renderState = RenderState.FAILED;
+            renderError = error;
+            withdrawView();
+        }
+        reportRenderError(error);
+    }
+
+    private void withdrawView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void reportNoView() {
+        reportRenderError(new AdError2(2, String.valueOf(NO_VIEW_CODE), "ad view unavailable"));
+    }
+
+    private void reportRenderError(AdError2 error) {
+        if (adListener != null) {
+            adListener.onBind(error, createAdInfo());
         }
     }
 
     public void onViewClicked(View view) {
+        viewCallback = null;
         if (adListener != null) {
             adListener.onStop(createAdInfo());
         }
